The ping condition treats a connect or read timeout as proof that the local endpoint is alive, so a process that still holds its port but has stopped answering never makes the condition true. Let a monitor opt in to the stricter reading through an optional fail_on_timeout entry in the condition's argument. It takes true or false in any letter case, and other text is rejected the way a bad read_log value is. When it is true, a timeout makes the ping fail and is reported on standard output. Arguments without the entry must behave exactly as they do today.

The condition is meant to become true when the local endpoint does not answer, and its result is the negation of the ping. The catch for SocketTimeoutException sets pingSuccessful to true, though, so a connect or read timeout is counted as a sign of life. Only other exceptions, such as a refused connection, reach the branch that prints a message and reports failure. A process that has died is noticed, while one that accepts connections and then hangs is not.

That lenient reading is clearly deliberate, since the comment beside it says a timeout counts as the endpoint being alive. On a busy machine a slow answer is probably better tolerated than acted upon. I therefore don't want to reverse the default. What is missing is a way for one particular monitor to say that silence within the time limit is a failure, and the key/value argument that init already reads is the natural place for it.

A larger timeout would not help, because a hung endpoint would still end in the same catch and still be called alive, only later. A system property would apply to every ping condition in the process, whereas the argument belongs to a single condition, next to read_log. So I add an optional fail_on_timeout entry, held in a boolean field that starts as false. Unlike read_log, whose absence raises an HException, this entry may be left out, because requiring it would break every argument already in use.

The existing flag handling accepts true or false in any letter case and refuses anything else with a message naming the key. The new entry deserves the same strictness: a misspelt value that quietly meant false would leave someone believing hangs are detected when they are not. Copying the whole if/else chain for a second flag would let the two drift apart, so I move the check into a small private method that takes the key word and the value. For read_log the accepted values and the exception text stay the same.

Take an endpoint that accepts the connection and sends nothing until the read times out. Today the catch sets pingSuccessful to true, so the condition is false and nothing is raised. With fail_on_timeout set to true, the same timeout gives pingSuccessful false and the condition becomes true. With the entry absent or set to false, the assignment yields true just as it does now. For the value TRUE the flag is on; for yes, init throws an HException reading "Invalid value of yes specified for the fail_on_timeout argument."

One case needs a deliberate decision. An endpoint might deliver a first line and then stall before the second is complete, which probably surfaces as the same SocketTimeoutException before the check on line and line2 is reached. Under the strict setting that ping fails even though something arrived. I accept this, because the entry is about timeouts and a response that stalls halfway is a reasonable thing to flag. Whoever turns it on should choose a time limit the endpoint can comfortably meet.

A failed ping from any other exception already prints the URL and the exception message to standard output. A timeout that now counts as a failure should leave the same trace, otherwise the condition would fire with no visible cause. I print the same form of line, but only when the strict setting is on, so lenient monitors stay as quiet as before. The descriptive comment at the top of the file and the one in the catch both state that timeouts mean success, so each has to mention the exception to that rule.

A test should pin down both sides with a local server socket that accepts and never replies: condition false without the entry or with false, condition true with true. A refused connection should make the condition true under either setting. On the parsing side, I would check mixed case, an invalid value for each flag with its exact message, and that an argument lacking read_log is still rejected even when fail_on_timeout is present.

@@ -1,9 +1,11 @@
 /*
  * Serves as a monitor condition that is true when a local HTTP endpoint does not answer. init
- * reads an optional argument of key/value pairs holding a timeout and a read_log flag,
+ * reads an optional argument of key/value pairs holding a timeout, a read_log flag and, if
+ * wanted, a fail_on_timeout flag,
  * checkCondition calls doPing, and doPing opens a URL connection to localhost on the
  * MONITOR_PING_PORT system property port and reads up to two lines. A ping counts as successful
- * when at least one line comes back or when the connection times out, and any other exception
+ * when at least one line comes back or when the connection times out, except that a timeout
+ * makes the ping fail when fail_on_timeout is true, and any other exception
  * makes it fail. The condition result is the negation of the ping outcome, so a failed ping makes
  * the condition true.
  */
@@ -32,10 +34,13 @@
 	private static final String TRACE_MASKT = "XMONMPGT";
     private static final String TIMEOUT_KEY_WORD = "timeout_milliseconds";
     private static final String READ_LOG_KEY_WORD = "read_log";
+    private static final String FAIL_ON_TIMEOUT_KEY_WORD = "fail_on_timeout";
     //Timeout in milliseconds, as given in the argument.
     private long timeout = 0;
     //Whether to also attempt to read the log
     private boolean readLog = false;
+    //Whether a connect or read timeout makes the ping fail
+    private boolean failOnTimeout = false;
     
     /**
      * Constructor.
@@ -82,22 +87,26 @@
             {
                 throw new HException("No " + READ_LOG_KEY_WORD + " specified in argument.");
             }
-            // The flag must be true or false in any letter case; any other text is rejected
-            // instead of falling back to a default.
-            if (value.equalsIgnoreCase("true"))
-            {
-                readLog = true;
-            }
-            else if (value.equalsIgnoreCase("false"))
-            {
-                readLog = false;
-            }
-            else
-            {
-                throw new HException("Invalid value of " + value + " specified for the " + READ_LOG_KEY_WORD + " argument.");
-            }
+            readLog = parseFlag(READ_LOG_KEY_WORD, value);
+            
+            // This flag may be left out, in which case a timeout still counts as a sign of life.
+            value = (String)properties.get(FAIL_ON_TIMEOUT_KEY_WORD);
+            failOnTimeout = (value!=null) && parseFlag(FAIL_ON_TIMEOUT_KEY_WORD, value);
         }
         Trace.trace(TRACE_MASKT, "<- init(...)");
+    }
+
+    /*
+     * Converts the value of a flag argument. It must be true or false in any letter case; any
+     * other text is rejected instead of falling back to a default.
+     */
+    private boolean parseFlag(String keyWord, String value) throws HException
+    {
+        if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false"))
+        {
+            throw new HException("Invalid value of " + value + " specified for the " + keyWord + " argument.");
+        }
+        return value.equalsIgnoreCase("true");
     }
 
     /* (non-Javadoc)
@@ -204,9 +213,13 @@
         		// ping unsuccessful.
         		if (line!=null || line2 != null) pingSuccessful = true;
         	} catch (SocketTimeoutException ste) {
-        		// A connect or read timeout counts as the endpoint being alive, so only other
-        		// exceptions, such as a refused connection, report a failed ping.
-        		pingSuccessful = true;
+        		// A connect or read timeout counts as the endpoint being alive unless the argument
+        		// asks for it to fail the ping. Other exceptions, such as a refused connection,
+        		// always report a failed ping.
+        		if (failOnTimeout) {
+        			System.out.println("MonitorPing.isRunning " + urlStr + " " + ste.getMessage());
+        		}
+        		pingSuccessful = !failOnTimeout;
         	} catch (Exception e) {
         		System.out.println("MonitorPing.isRunning " + urlStr + " " + e.getMessage());
         		pingSuccessful = false;
